The /elravel and /wd commands can only open options and switch the mod on or off. Two things a player can do with the keys, flipping the enabled flag and asking for a force run, have no command, and there is no way to check whether the mod is currently enabled. The two roots are also written out twice by hand, so one can easily drift from the other. Both roots should offer the same complete set of subcommands: options, on, off, toggle, run and status. That set should stay identical by construction.

Today the client registers three keys: options on O, force run on P and toggle on L. It also registers two command roots, /elravel and /wd, each with the subcommands options, on and off. The commands cover only part of what the keys do. A player who has rebound or lost the toggle or force-run key, or who works from chat or a macro, cannot flip the flag or trigger a run through a command. Nothing reports the current state either. The only feedback anyone gets is the message printed at the moment the state changes, and the overlay message from the key is skipped entirely when there is no player.

The second weakness is structural. The registerCommands method builds the /elravel tree and then repeats it line for line for /wd. Its own Javadoc warns that a change to one tree must be repeated in the other. Adding three subcommands to that layout would mean six more hand-copied blocks, and the chance of the roots drifting apart grows with every copy. So before adding anything I want the tree built once and registered under both names.

The simplest option is a private static method that takes the root name and returns a LiteralArgumentBuilder of FabricClientCommandSource, with every subcommand hung off it. The registration callback then registers that builder twice, once for "elravel" and once for "wd". Brigadier's redirect would also work: register /elravel fully and point /wd at its node. But redirects change how usage and suggestions show up, and they tie /wd to the /elravel node at registration time. A builder function keeps the two roots fully independent trees that happen to be built by the same code, and that is exactly what the current layout does by hand. This approach needs two imports, LiteralArgumentBuilder from Brigadier and FabricClientCommandSource from the same Fabric client command package that ClientCommands already comes from. The lambdas already use both types implicitly through the dispatcher.

The state changes are duplicated as well, outside the trees. The on and off executors each set ElraVelConfigManager.get().enabled, call save and then build a literal of "ElraVel enabled" or "ElraVel disabled". The toggleEnabled method used by the key does the same write and save, then builds the same two strings for the overlay. A new toggle command would make a fourth copy. I will pull out a small setEnabled helper that writes the flag, saves and returns the value it set. A stateMessage helper will turn a boolean into the existing "ElraVel enabled" or "ElraVel disabled" component. With these, on is setEnabled(true), off is setEnabled(false), and toggle, for both the key and the command, is setEnabled of the negated current flag. The message texts stay the same, and so does the order of operations: write, then save, then report. The key toggle still sends its overlay message only when client.player is not null, so the title-screen behaviour is unchanged.

The new subcommands are toggle, run and status. Toggle mirrors the key and reports the new state with sendFeedback instead of the overlay, as the other commands already do. Run calls WORKER.requestForceRun(), the same call the force-run key makes, and confirms with "ElraVel force run requested". Status reads the flag without writing it and answers "ElraVel is enabled" or "ElraVel is disabled". I chose that wording so it reads as a report and not as a change. Every executor keeps returning 1, as the existing ones do.

Here is an example with the flag currently false. Today, /wd toggle fails because the tree has no such literal, so Brigadier rejects it as an unknown argument and nothing changes. Afterwards, the same command computes !false, which is true, writes true into the config, saves, and sends "ElraVel enabled". Running it a second time writes false and sends "ElraVel disabled". A key press on L after that writes true again. The key and the command share one path, so they always agree.

The second example is /elravel status with the flag true. Today that command does not exist. Afterwards it sends "ElraVel is enabled" and leaves the config file alone, because status never calls save. That is also why status reads the flag directly and does not go through setEnabled.

For run, I need to think about when the request is picked up. The end-of-tick handler calls WORKER.tick(client) after draining the keys, and the single static WORKER keeps its state across ticks. A flag set by requestForceRun from a command executor should therefore be seen on the next END_CLIENT_TICK. Whether that lands in the same tick or the next one depends on where chat commands are dispatched in the client loop. It is probably within a tick either way, which is fine for a manual trigger. Since WORKER now has a third entry point, its field comment is no longer accurate when it says the worker serves the force-run key and the per-tick call. I will update it to mention the run command.

I am deliberately leaving out any check of the enabled flag in run. The force-run key does not check it before calling requestForceRun, and the command should behave exactly like the key. Whether the worker ignores a force run while disabled is the worker's own decision, and it probably already makes it.

The on and off commands stay idempotent. Running off twice writes false twice and prints "ElraVel disabled" twice, exactly as now. The options subcommand still calls openConfigScreen(null), which defers the screen switch through client.execute. That deferral matters even more for commands, because the chat screen is still closing when the executor runs.

A few comments need updating to stay true. The file header describes the toggle key and the on/off commands as the things that write the flag, and the class Javadoc lists what gets registered. Both should now mention toggle and the shared tree. The Javadoc on registerCommands currently tells maintainers to repeat changes in both trees. That warning becomes false, so it will instead say that both roots are built from one tree. The comment inside registerCommands about on and off setting a fixed value stays true, and I will extend it to say that toggle flips the flag.

Nothing visible to callers outside the class changes. openConfigScreen keeps its public signature. No code elsewhere refers to anything in this class by name, and the new helpers are private. The key bindings, their translation keys and their defaults are untouched. The config format is untouched too, because only the existing enabled field is written, through the existing save call.

A test, or a manual check in game, should pin down several things. Both roots accept all six subcommands. On and off are idempotent, and toggle alternates. Toggle by command and toggle by key read and write the same flag. Status never changes the saved value. Run reaches the worker the same way P does. It is also worth checking that /wd and /elravel produce identical command usage lists, since that identity is what the rewrite is meant to guarantee.

Overall, about fifty hand-copied lines become one builder of roughly the same size that serves both roots and carries three more subcommands. Two small helpers take out the remaining duplication of writing, saving and phrasing the enabled state.

@@ -1,13 +1,14 @@
 /*
  * Sets up the client side of the mod. The config is loaded first, then three key mappings in one
  * shared category are registered. An end-of-tick handler drains their clicks and then drives the
- * single worker, and the /elravel and /wd command roots are added. The toggle key and the on/off
- * commands all write the shared enabled flag in the config and save it at once. The worker's tick
- * runs on every client tick, whether or not a key was pressed.
+ * single worker, and the /elravel and /wd command roots are added from one shared tree. The toggle
+ * key and the on, off and toggle commands all write the shared enabled flag in the config and save
+ * it at once. The worker's tick runs on every client tick, whether or not a key was pressed.
  */
 package com.elravel.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.elravel.ElraVel;
 import com.elravel.client.config.ElraVelConfigManager;
 import com.elravel.client.screen.ElraVelConfigScreen;
@@ -15,6 +16,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -24,7 +26,7 @@
 
 /**
  * Client entry point. It loads the config, registers three key mappings, a per-tick handler and
- * the /elravel and /wd commands.
+ * the /elravel and /wd commands, which share one subcommand tree.
  */
 public class ElraVelClient implements ClientModInitializer {
     /**
@@ -35,8 +37,8 @@
     private static KeyMapping forceRunKey;
     private static KeyMapping toggleKey;
     /**
-     * A single worker instance serves both the force-run key and the per-tick call, so any state
-     * it keeps carries across ticks.
+     * A single worker instance serves the force-run key, the run command and the per-tick call, so
+     * any state it keeps carries across ticks.
      */
     private static final ElraVelWorker WORKER = new ElraVelWorker();
 
@@ -103,66 +105,73 @@
         // Reads the current flag, writes back its negation and saves at once, so the new state
         // persists. With no player, for example on the title screen, the flag still flips but no
         // overlay message appears.
-        boolean enabled = !ElraVelConfigManager.get().enabled;
-        ElraVelConfigManager.get().enabled = enabled;
-        ElraVelConfigManager.save();
+        boolean enabled = setEnabled(!ElraVelConfigManager.get().enabled);
 
         if (client.player != null) {
-            client.player.sendOverlayMessage(Component.literal(enabled ? "ElraVel enabled" : "ElraVel disabled"));
+            client.player.sendOverlayMessage(stateMessage(enabled));
         }
     }
 
     /**
-     * /elravel and /wd get identical subcommand trees, so a change to one must be repeated in the
-     * other.
+     * Writes the enabled flag, saves the config at once and returns the value that was written.
+     */
+    private static boolean setEnabled(boolean enabled) {
+        ElraVelConfigManager.get().enabled = enabled;
+        ElraVelConfigManager.save();
+        return enabled;
+    }
+
+    private static Component stateMessage(boolean enabled) {
+        return Component.literal(enabled ? "ElraVel enabled" : "ElraVel disabled");
+    }
+
+    /**
+     * /elravel and /wd are both built by buildRoot, so they always offer the same subcommands.
      */
     private static void registerCommands() {
-        // Each executor returns 1 as Brigadier's success count. The on and off commands set the
-        // flag to a fixed value instead of toggling it, so repeating them changes nothing.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            dispatcher.register(ClientCommands.literal("elravel")
-                    .then(ClientCommands.literal("options")
-                            .executes(context -> {
-                                openConfigScreen(null);
-                                return 1;
-                            }))
-                    .then(ClientCommands.literal("on")
-                            .executes(context -> {
-                                ElraVelConfigManager.get().enabled = true;
-                                ElraVelConfigManager.save();
-                                context.getSource().sendFeedback(Component.literal("ElraVel enabled"));
-                                return 1;
-                            }))
-                    .then(ClientCommands.literal("off")
-                            .executes(context -> {
-                                ElraVelConfigManager.get().enabled = false;
-                                ElraVelConfigManager.save();
-                                context.getSource().sendFeedback(Component.literal("ElraVel disabled"));
-                                return 1;
-                            }))
-            );
-
-            dispatcher.register(ClientCommands.literal("wd")
-                    .then(ClientCommands.literal("options")
-                            .executes(context -> {
-                                openConfigScreen(null);
-                                return 1;
-                            }))
-                    .then(ClientCommands.literal("on")
-                            .executes(context -> {
-                                ElraVelConfigManager.get().enabled = true;
-                                ElraVelConfigManager.save();
-                                context.getSource().sendFeedback(Component.literal("ElraVel enabled"));
-                                return 1;
-                            }))
-                    .then(ClientCommands.literal("off")
-                            .executes(context -> {
-                                ElraVelConfigManager.get().enabled = false;
-                                ElraVelConfigManager.save();
-                                context.getSource().sendFeedback(Component.literal("ElraVel disabled"));
-                                return 1;
-                            }))
-            );
+            dispatcher.register(buildRoot("elravel"));
+            dispatcher.register(buildRoot("wd"));
         });
     }
+
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildRoot(String name) {
+        // Each executor returns 1 as Brigadier's success count. The on and off commands set the
+        // flag to a fixed value, so repeating them changes nothing, while toggle flips it like the
+        // toggle key. Status only reads the flag and never saves.
+        return ClientCommands.literal(name)
+                .then(ClientCommands.literal("options")
+                        .executes(context -> {
+                            openConfigScreen(null);
+                            return 1;
+                        }))
+                .then(ClientCommands.literal("on")
+                        .executes(context -> {
+                            context.getSource().sendFeedback(stateMessage(setEnabled(true)));
+                            return 1;
+                        }))
+                .then(ClientCommands.literal("off")
+                        .executes(context -> {
+                            context.getSource().sendFeedback(stateMessage(setEnabled(false)));
+                            return 1;
+                        }))
+                .then(ClientCommands.literal("toggle")
+                        .executes(context -> {
+                            boolean enabled = setEnabled(!ElraVelConfigManager.get().enabled);
+                            context.getSource().sendFeedback(stateMessage(enabled));
+                            return 1;
+                        }))
+                .then(ClientCommands.literal("run")
+                        .executes(context -> {
+                            WORKER.requestForceRun();
+                            context.getSource().sendFeedback(Component.literal("ElraVel force run requested"));
+                            return 1;
+                        }))
+                .then(ClientCommands.literal("status")
+                        .executes(context -> {
+                            boolean enabled = ElraVelConfigManager.get().enabled;
+                            context.getSource().sendFeedback(Component.literal(enabled ? "ElraVel is enabled" : "ElraVel is disabled"));
+                            return 1;
+                        }));
+    }
 }
